When a teacher picks students for a communication across several levels, the screen never says how many are ticked or in which levels, so forgotten ticks on another tab go unnoticed. Show a running total in the toolbar title and the number of ticked students on each level's tab, covering students chosen earlier, and show no number where nothing is ticked. The returned level can also be wrong: after the last student of a level is unticked, that level is still reported although the remaining students belong elsewhere. It should then be the level of the most recently ticked student still selected.

The activity keeps one flat selection, `selectedStudents`, shared by all tabs, plus a single `levelId`. Ticking goes through `addStudent`, unticking through `removeStudent`. Neither tells the user anything about the selection as a whole. A teacher who ticks two students on one tab and moves to another has no sign on the new tab that the first two are still selected.

The same gap shows up in the result. `addStudent` takes `levelId` from the tab shown at tick time, and the comment there says outright that unticking never changes it. The class comment promises that Done returns the selection together with "LEVEL_ID", so the two can drift apart. Both problems come from the screen not relating the selection to the levels once a tick has happened.

A concrete case: level 7 holds students 5 and 6, level 9 holds student 12. The teacher ticks 5 on the first tab, and `levelId` becomes 7. They tick 12 on the second, and it becomes 9. Then they untick 12. Under the present lines the selection is [5] and `levelId` is still 9, a level with nobody ticked. Under the new lines the selection is [5], `levelId` goes back to 7, the title ends in " (1)", the first tab's label ends in " (1)" and the second tab's label is plain.

For the numbers I want to derive everything from the selection and the loaded response each time, and not keep a counter per tab. Counters would have to be seeded from the incoming students, bumped on ticks and lowered on unticks, and `addStudent` drops and re-adds an entry that is already there, which is exactly where a counter goes wrong. A fresh count costs one pass over the levels' students per tick, with a set of selected ids for the lookup, and that is cheap for lists a person scrolls through.

Recording the level of each student at tick time is the other obvious route, since `addStudent` already knows the shown tab. It fails for students who arrive in the extras: they come with one "LEVEL_ID" between them, even if they were picked on several tabs. Looking them up in each level's own student list treats old and new choices alike.

The total in the title counts distinct student ids rather than list entries. `onCreate` copies the incoming list without checking for repeats, so a list that holds id 5 twice would otherwise claim two students. A selected student who is in none of the loaded levels still counts in the title, because that student is still in the selection, but appears on no tab. That is honest: the total describes what is selected, the tabs describe where it can be found.

A count of zero leaves the label as it is today. Title and tabs go through the same `withCount`, so an empty selection reads exactly like the present screen. The format is just a number in parentheses after the existing text, which avoids needing any new translated string.

The tab label rule, display name first and level name when that is blank, is now needed both when the pages are built and whenever a count changes. I move it into `levelLabel` so the two cannot disagree. The pager adapter keeps receiving the plain label, and the count is written on the tab itself. Feeding counted titles through the adapter would mean asking it to refresh on every tick, which is heavier and reaches into a class that belongs to another screen.

Timing matters in two places. The incoming selection is known in `onCreate` before any level has arrived, so the title can show its count at once while the tabs wait. In `showLevels` the counts must be written after `setupWithViewPager`, because that call creates the tabs. `showSelectionCounts` therefore stops after the title while `response` is null, and otherwise never goes past the number of tabs that exist.

For the level I deliberately change as little as possible. While the current `levelId` still has a ticked student it stays put, even if other levels have some too. Only when it has none does it move, and then to the level of the newest entry that can be found, because `addStudent` appends and the existing rule is that the latest tick wins. If nothing is selected, or no loaded level holds the remaining students, the value stays as it was. If the level was never known and is still -1, unticking one of several students now settles it on a real level, which follows from the same rule.

`addStudent` calls `removeStudent` first to avoid duplicates. If it kept doing so, every tick would run the level correction and redraw the labels in a half-finished state, without the student being ticked. So the bare removal becomes `discardStudent`, used by both, and `removeStudent` keeps its signature and adds the two follow-up steps. `StudentAdapter` calls `removeStudent(studentDetail)` and can go on doing so unchanged.

`CreateCommunicationFeedBack` starts this screen for a result. The keys and the result code named in the class comment stay the same; only the level value differs, and only after an untick that leaves the old level empty. That probably suits the receiver, since it most likely passes the level back in next time, when it decides which tab opens first.

Two assumptions need checking outside this class. The counts read each level's student list from the stored response, so the list fragment should filter a copy and not shrink that list while searching or choosing a division. And `setToolbarTitle` is now called on every tick, so it should do little more than set the text. A student listed in two levels is counted on both tabs but once in the title, which seems right.

A test should pin down the sequence above: tick 5 in level 7, tick 12 in level 9, untick 12, and expect level 7 with one student. Its counterpart ticks 5 and 6 in level 7 and unticks 6, expecting the level to stay 7. Further cases worth fixing are unticking everything, which keeps the last level and restores plain labels, ticking the same student twice, which shows one and not two, and opening with earlier students, where title and tabs carry numbers before anything is tapped.

@@ -28,13 +28,17 @@
 import com.dalverix.touchapp.view.fragment.StudentListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets a teacher tick the students a communication goes to, one tab per level. The students chosen
  * before come in as "STUDENT_DETAIL" (with "LEVEL_ID") and show ticked; Done returns the selection
- * with result code 125 under "STUDENT_BUNDLE" ("STUDENT_DETAIL", "LEVEL_ID").
+ * with result code 125 under "STUDENT_BUNDLE" ("STUDENT_DETAIL", "LEVEL_ID"). The toolbar title
+ * shows how many students are ticked in all, and each tab how many are ticked in its level.
  */
 public class SelectStudentActivity extends BaseActivity {
 
@@ -71,6 +75,8 @@
                 selectedStudents.addAll(students);
             }
             levelId = extras.getInt("LEVEL_ID", -1);
+            // The levels are not loaded yet, so this only puts the total in the title.
+            showSelectionCounts();
         }
 
         studentModel = new StudentListPresenter(context);
@@ -109,7 +115,7 @@
                 // blank.
                 pagerAdapter.addFragment(StudentListFragment.newInstance(level.getStudentList(), level.getLevelId(),
                         level.getDivisionList(), true, selectedStudents),
-                        !StringUtils.isBlank(level.getLevelDisplayName()) ? level.getLevelDisplayName() : level.getLevelName());
+                        levelLabel(level));
                 // Example: if levelId is 7 and the level at index 2 has id 7, currentTab becomes
                 // 2. When several levels share the id, the last one wins.
                 if (level.getLevelId() == levelId) {
@@ -125,6 +131,9 @@
             // tab.
             binding.studentViewPager.setCurrentItem(currentTab);
             binding.tvNoGroupFound.setVisibility(View.GONE);
+            // setupWithViewPager has created the tabs by now, so the students chosen before can be
+            // counted on them.
+            showSelectionCounts();
         } else {
             binding.studentTabLayout.setVisibility(View.GONE);
             binding.studentViewPager.setVisibility(View.GONE);
@@ -138,19 +147,112 @@
     public void addStudent(StudentDetail studentDetail) {
         // Removing first keeps each student in the list at most once. Example: with a selection of
         // [id 5], ticking id 5 again removes it and adds it back, leaving one entry.
-        removeStudent(studentDetail);
+        discardStudent(studentDetail);
         selectedStudents.add(studentDetail);
         if (response != null) {
             // The level comes from the tab shown at tick time, and the latest tick wins. Unticking
-            // never changes levelId.
+            // changes levelId only when it leaves that level without a ticked student.
             levelId = response.getLevelwiseStudentList().get(binding.studentViewPager.getCurrentItem()).getLevelId();
         }
+        showSelectionCounts();
     }
 
     /**
      * Called by StudentAdapter when a student is unticked.
      */
     public void removeStudent(StudentDetail studentDetail) {
+        discardStudent(studentDetail);
+        leaveEmptyLevel();
+        showSelectionCounts();
+    }
+
+    /**
+     * Moves levelId away from a level in which no student is ticked any more. It goes to the level
+     * of the most recently ticked student that is left, and stays as it is when there is none.
+     */
+    private void leaveEmptyLevel() {
+        if (response == null) {
+            return;
+        }
+        Set<Long> selectedIds = selectedStudentIds();
+        for (StudentResponse level : response.getLevelwiseStudentList()) {
+            if (level.getLevelId() == levelId && countStudents(level, selectedIds) > 0) {
+                return;
+            }
+        }
+        // addStudent appends, so the latest tick is at the end of the list.
+        for (int i = selectedStudents.size() - 1; i >= 0; i--) {
+            Set<Long> studentId = Collections.singleton((long) selectedStudents.get(i).getStudentId());
+            for (StudentResponse level : response.getLevelwiseStudentList()) {
+                if (countStudents(level, studentId) > 0) {
+                    levelId = level.getLevelId();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of ticked students into the toolbar title and, once the levels are loaded,
+     * into the label of each tab.
+     */
+    private void showSelectionCounts() {
+        Set<Long> selectedIds = selectedStudentIds();
+        setToolbarTitle(withCount(getString(R.string.title_select_student), selectedIds.size()));
+        if (response == null) {
+            return;
+        }
+        // The response is stored before the tabs exist, so only the tabs already there are
+        // labelled.
+        int tabCount = Math.min(binding.studentTabLayout.getTabCount(), response.getLevelwiseStudentList().size());
+        for (int i = 0; i < tabCount; i++) {
+            StudentResponse level = response.getLevelwiseStudentList().get(i);
+            binding.studentTabLayout.getTabAt(i).setText(withCount(levelLabel(level), countStudents(level, selectedIds)));
+        }
+    }
+
+    /**
+     * The ids of the ticked students. A student passed in twice is counted once.
+     */
+    private Set<Long> selectedStudentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (StudentDetail student : selectedStudents) {
+            ids.add((long) student.getStudentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the students of the level whose id is among the given ones.
+     */
+    private int countStudents(StudentResponse level, Set<Long> studentIds) {
+        int count = 0;
+        // A level without a student list has nobody to count.
+        if (level.getStudentList() != null) {
+            for (StudentDetail student : level.getStudentList()) {
+                if (studentIds.contains((long) student.getStudentId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String levelLabel(StudentResponse level) {
+        return !StringUtils.isBlank(level.getLevelDisplayName()) ? level.getLevelDisplayName() : level.getLevelName();
+    }
+
+    /**
+     * Example: 3 gives "label (3)", while 0 gives the plain label.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Takes the student out of the selection without touching levelId or the counts shown.
+     */
+    private void discardStudent(StudentDetail studentDetail) {
         Iterator<StudentDetail> iterator = selectedStudents.iterator();
         while (iterator.hasNext()) {
             // The whole list is scanned, so every entry with this id is removed, not only the
